When a user taps a child row, the code that built the nested list is never told which row became selected, so it cannot restore the highlight on a rebuilt list. Let that code learn of each selection change made by a tap. Existing callers must keep working unchanged.

Today a tap compares selPos with holder.getAdapterPosition() and, when they differ, stores the new position in this adapter and redraws. That is as far as the news travels. The class already has a public setSelPos, so an owner can put a selection in, but nothing in the tap handling hands one out. I know that MatchMethonSecondAdapter creates this adapter with a context and a list; it probably does so again whenever its row is bound, which still has to be checked. If so, the highlight is lost each time, and the owner has no value to give back.

I want an optional callback that carries the position, set through its own setter so that the two-argument constructor stays as it is. A plain getter would make the owner guess when to read it, probably just before the instance is dropped. Keeping the position in a static field would mix up the selections of different nested lists. The call belongs in the click handler and not in setSelPos: an owner restoring a position should not hear its own value echoed back, and selPos is already assigned by the time the handler calls setSelPos, so a comparison in there would see no change.

Suppose row 2 is selected and the user taps row 4. At present selPos becomes 4 and only this instance knows it. With the callback, the owner also receives 4 and can pass it to setSelPos on the next instance before it is shown. If row 4 is tapped again, the condition is false, so no second call is made, while notifyDataSetChanged still runs as before.

getAdapterPosition can return -1 when a holder has no position for the moment, for instance on a quick second tap before the redraw is laid out. The handler already stores that value, so I report it as it is and say so in the comment, which keeps the owner in step with the adapter. Without a listener the handler must behave as it does now. A test should pin one call with 4 for the first tap, none for the repeat, none from setSelPos, and a safe tap with no listener set.

@@ -38,6 +38,20 @@
         selPos = pos;
     }
 
+    /**
+     * Told when a tap changes the selection, so that the owner can pass the position to setSelPos
+     * of a later instance. The position is -1 if the tapped holder has none at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public MatchMethonChildAdapter(Context context, List<MatchListChildrenBean> carSubBeans) {
         this.mContext = context;
         this.modelTypesBeans = carSubBeans;
@@ -75,6 +89,10 @@
                 if (selPos != holder.getAdapterPosition()) {
                     selPos = holder.getAdapterPosition();
                     setSelPos(holder.getAdapterPosition());
+                    // Only taps are reported; a position set through setSelPos is not echoed back.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(selPos);
+                    }
                 }
                 notifyDataSetChanged();
 
